The choice between the "Create account" button and the "Forgot Password" link on the login page is spelled out four times, although only two outcomes exist and three of the four are the same. That makes a simple rule hard to read and easy to change in one place but not the others. Please simplify it so each outcome is stated once, with every configured value giving the same result as today.

In configurePresence the account option is picked by an if/else wrapped around a switch on params.loginButton. The CREATE_ACCOUNT case sets LoginAccountOption.CREATE_ACCOUNT. The FORGOT_PASSWORD case, the default case and the outer else all make the identical call with LoginAccountOption.FORGOT_PASSWORD. So there are four calls for two outcomes, and a reader has to compare three of them to learn that they do not differ. Anyone who later changes the fallback has to find all three copies, and missing one would make an empty value behave differently from an unknown one.

The real rule is a single question: does loginButton equal "createAccount"? If so, the create-account option is used, and everything else gets the forgot-password option. I put that answer in a local boolean and make one setLoginAccountOptionButton call with a conditional argument. I considered keeping the switch and letting the FORGOT_PASSWORD case fall through to default, but the outer else would still repeat the same call. A switch on a null string also throws, so the outer emptiness test could not simply go. Calling equals on the constant avoids both problems, because CREATE_ACCOUNT.equals(null) is false and the empty string does not match either.

With loginButton set to "createAccount", the present lines pass the emptiness test, enter the first case and set LoginAccountOption.CREATE_ACCOUNT; the new lines compute true and set the same option. With loginButton null, the present lines take the outer else and set LoginAccountOption.FORGOT_PASSWORD; the new lines compute false and set that option too. A value such as "CreateAccount" lands in the default branch today, since a string switch is case sensitive, and equals is just as strict, so it still yields the forgot-password option.

The test for a null initializer instance stays in the condition. It is probably redundant by this point in the method, but whether it can go depends on what runs earlier, and that is a separate question from the repeated branches. Keeping it means a null instance still leads to the forgot-password option here rather than to an exception. The private string constant FORGOT_PASSWORD loses its only purpose, because "forgotPassword" never had a result distinct from the fallback, so I drop it. The comment above the two constants speaks of matching both, so it has to be reworded, and it should still mention "forgotPassword" so that nobody takes that setting for unsupported. Callers that launch this activity pass a branding colour, the feature URL and two login flags as extras, and none of those touch this choice.

A test should pin down the option handed to the SDK for "createAccount", "forgotPassword", an unknown value, an empty string and null: the create-account option for the first and the forgot-password option for the other four. It is also worth asserting that the setter is called exactly once per configuration, as it is on every path today.

@@ -53,11 +53,10 @@
 {
     private static final String TAG = TicketMasterPresLauncherActivity.class.getSimpleName();
     /**
-     * Matched against params.loginButton in configurePresence; any other non-empty value falls
-     * back to the forgot-password option.
+     * Matched against params.loginButton in configurePresence; any other value, "forgotPassword"
+     * as well as an empty or missing one, gets the forgot-password option.
      */
     private final static String CREATE_ACCOUNT = "createAccount";
-    private final static String FORGOT_PASSWORD = "forgotPassword";
     /**
      * Intent extra keys read in onCreate; each value is only read when its key is present, so the
      * field defaults below stay otherwise.
@@ -516,31 +515,13 @@
         //1. configuring
         PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
 
-        // Sets the text to be displayed in the the account management (Manage Account, Create Account) page.
-        if( YCTMPresenceLoginAPIInitializer.instance != null
-            && !TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.loginButton)) {
-            String buttonName = YCTMPresenceLoginAPIInitializer.instance.params.loginButton;
-            // An empty or missing loginButton takes the else branch below and gets the same
-            // forgot-password option as an unknown value.
-            switch (buttonName) {
-                case CREATE_ACCOUNT:
-                    //Account options is set to "Create account" button
-                    PresenceSDK.getPresenceSDK(getApplicationContext()).setLoginAccountOptionButton(PresenceSDK.LoginAccountOption.CREATE_ACCOUNT);
-                    break;
-                case FORGOT_PASSWORD:
-                    //Account options is set to "Forgot Password" link
-                    PresenceSDK.getPresenceSDK(getApplicationContext()).setLoginAccountOptionButton(PresenceSDK.LoginAccountOption.FORGOT_PASSWORD);
-                    break;
-                default:
-                    //Account options is set to "Forgot Password" link
-                    PresenceSDK.getPresenceSDK(getApplicationContext()).setLoginAccountOptionButton(PresenceSDK.LoginAccountOption.FORGOT_PASSWORD);
-                    break;
-            }
-        }
-        else{
-            //Account options is set to "Forgot Password" link
-            PresenceSDK.getPresenceSDK(getApplicationContext()).setLoginAccountOptionButton(PresenceSDK.LoginAccountOption.FORGOT_PASSWORD);
-        }
+        // Sets the text to be displayed in the the account management (Manage Account, Create Account) page:
+        // the "Create account" button when loginButton asks for it, the "Forgot Password" link otherwise.
+        boolean createAccount = YCTMPresenceLoginAPIInitializer.instance != null
+                && CREATE_ACCOUNT.equals(YCTMPresenceLoginAPIInitializer.instance.params.loginButton);
+        PresenceSDK.getPresenceSDK(getApplicationContext()).setLoginAccountOptionButton(createAccount
+                ? PresenceSDK.LoginAccountOption.CREATE_ACCOUNT
+                : PresenceSDK.LoginAccountOption.FORGOT_PASSWORD);
 
         if(branding_color != -1){
             // One colour is used for all three branding slots the SDK accepts.
